The store model ignores the weekly opening hours that the store payload carries under "horarios". No screen can show a store's hours for a given day or say whether it is open now. The store should keep those hours and carry them intact when passed between screens as a Parcel. It should give the hours text for a weekday and say whether the store is open at a given moment. Hours that run past midnight must count as open in the small hours of the next day. "Hours unknown" must stay distinct from "closed".

The JSON constructor reads a fixed set of keys: text fields, the five flags, phones and whatsapps, the plan fields, the ofertas array, integracao_onyo and contatos_especiais. Anything else in the object is dropped. Weekly hours under horarios are among what gets dropped, so a store built from JSON has no idea when it opens. A store rebuilt from a Parcel cannot have that knowledge either, because writeToParcel has nothing to write.

I model the hours the way the file already models the Onyo integration. A small public static nested class holds one day: weekday as an int, opens and closes as the "HH:mm" strings the API sends. The store gets an ArrayList of these. I keep the raw strings rather than converting to minutes because the list screen will mostly display them. Formatting minutes back into "10:00" would bring in locale-dependent String.format for no gain. The weekday follows Calendar.DAY_OF_WEEK, with Sunday as 1, so a caller can pass a Calendar field straight in.

The null and empty cases follow the existing convention for items. No horarios array leaves openingHours null, meaning "unknown". A present array gives a list, possibly empty, meaning "listed, but no open days". The Boolean result of the open check carries the same distinction. It returns null when the hours are unknown, and false when the hours are known but no entry covers the moment. A primitive boolean would force the UI to claim "closed" for stores that simply never sent hours.

Parsing must not break stores that are otherwise fine. The constructor throws JSONException on getInt("id") and getJSONObject, and I do not want one odd day entry to cost the whole store. So the weekday is read with optInt defaulting to 0, and entries outside Calendar.SUNDAY to Calendar.SATURDAY are skipped. Times go through a small private parser that returns minutes since midnight, or -1 for anything that is not "H:mm"/"HH:mm" with hours 0 to 24 and minutes 0 to 59. Entries with either time unparsable are skipped. "24:00" is allowed because it is a natural way to write end of day. A value with seconds such as "10:00:00" fails the minutes parse and is skipped. That is a conscious limit, and a test should pin it down so nobody is surprised later.

The open check works on minutes of the day. It takes now as HOUR_OF_DAY times 60 plus MINUTE from the given Calendar. An entry whose closing time is not after its opening time runs past midnight. For today's entry, the store is open when now is at or after the opening time, and either the entry runs overnight or now is before the closing time. For yesterday's entry, the store is open only if that entry runs overnight and now is before its closing time. Yesterday wraps from Sunday to Saturday. An entry of "00:00" to "00:00" counts as overnight, so it reads as open all day, which is the likely meaning of such a pair. The check still guards against negative minutes. Code elsewhere can assign entries directly, and such entries need not have gone through the JSON validation.

A worked example: a Friday entry (dia_semana 6) with abertura "10:00" and fechamento "02:00". Today that key is ignored and the store carries nothing. With the new code, a Calendar on Friday at 23:30 gives now 1410. Opens is 600 and closes is 120, so the entry runs overnight, 1410 is at least 600, and the answer is true. Saturday at 01:00 gives now 60. Saturday's yesterday is Friday, the Friday entry runs overnight and 60 is below 120, so the answer is true. Saturday at 03:00 gives 180, which is not below 120. Without a Saturday entry the answer is false. For the text helper, weekday 6 on that store gives "10:00 - 02:00" and weekday 1 gives null.

The Parcel side must stay in lockstep, as the file insists. The int-sentinel approach of the Onyo field fits here too. writeToParcel writes -1 for null hours, or otherwise the count followed by weekday, opens and closes per entry. Store(Parcel) reads the count and rebuilds the list only when the count is 0 or more, so null stays null and an empty list stays empty. I place the block right after the Onyo int and before the specialContacts list. The existing comment calls that writeTypedList the one that ends writeToParcel, and appending after it would make the comment false. Writing each field by hand avoids making the nested class Parcelable or Serializable for three values. This Parcel layout is only an in-process handoff between screens, not stored data, so changing it is safe as long as both sides change together.

I considered writing the list with writeSerializable, as floors is. That would force OpeningHours to implement Serializable and pull in Java serialization overhead for an int and two strings. The explicit layout is also easier to keep aligned with the reader.

The open check needs java.util.Calendar, so that import joins ArrayList and List. Nothing else changes for callers. The existing keys, flags, equality by id, the floors and coordinates that the requests set afterwards, and every field the notification service or fragments touch keep their meaning. A store with no horarios behaves as now, apart from gaining a null hours list. The header comment lists what the JSON constructor fills, so it needs opening hours added to stay accurate.

Tests should cover several cases: a payload without horarios, giving null hours, a null open answer and null text; an empty horarios array, giving an empty list and false; a malformed entry with a bad time or a weekday of 0 or 8 being skipped while valid neighbours survive; the overnight cases above, including the Sunday-to-Saturday wrap; the boundary that opening minute counts as open while closing minute does not; and a Parcel round trip that preserves null, empty and populated hours while leaving specialContacts read correctly after them.

@@ -1,7 +1,7 @@
 /*
  * Represents a mall store built from an API JSON object and passed between screens as a Parcel.
- * The JSON constructor fills the text, flags, phones, offers, Onyo integration and special
- * contacts. It does not read the coordinates, floorId, floors or url, which keep their defaults
+ * The JSON constructor fills the text, flags, phones, offers, Onyo integration, opening hours and
+ * special contacts. It does not read the coordinates, floorId, floors or url, which keep their defaults
  * until other code sets them. writeToParcel and Store(Parcel) must list the fields in the same
  * order and shapes. equals and hashCode use only id, so two copies of one store match in lists and
  * sets.
@@ -14,6 +14,7 @@
 import app.util.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import mall.core.common.lib.model.SpecialContact;
@@ -69,6 +70,21 @@
         public boolean enabled;
     }
 
+    /**
+     * Weekly opening hours. Stays null when the JSON has no horarios array ("unknown"); an empty
+     * list means the hours are known but no day is listed.
+     */
+    public ArrayList<OpeningHours> openingHours;
+
+    public static class OpeningHours {
+        /** Day of the week as Calendar.DAY_OF_WEEK, Calendar.SUNDAY being 1. */
+        public int weekday;
+        /** "HH:mm". */
+        public String opens;
+        /** "HH:mm"; not after opens when the store closes after midnight. */
+        public String closes;
+    }
+
     public Store() {
     }
 
@@ -109,6 +125,23 @@
             onyoIntegration = new OnyoIntegration();
             onyoIntegration.enabled = onyo.optBoolean("habilitada");
         }
+        // openingHours stays null without horarios. Entries with an unknown weekday or a time that
+        // is not "HH:mm" are skipped rather than failing the whole store.
+        JSONArray hours = json.optJSONArray("horarios");
+        if (hours != null) {
+            openingHours = new ArrayList<>();
+            for (int i = 0; i < hours.length(); i++) {
+                JSONObject day = hours.getJSONObject(i);
+                OpeningHours entry = new OpeningHours();
+                entry.weekday = day.optInt("dia_semana", 0);
+                entry.opens = ApiUtils.text(day, "abertura");
+                entry.closes = ApiUtils.text(day, "fechamento");
+                if (entry.weekday >= Calendar.SUNDAY && entry.weekday <= Calendar.SATURDAY
+                        && minutesOf(entry.opens) >= 0 && minutesOf(entry.closes) >= 0) {
+                    openingHours.add(entry);
+                }
+            }
+        }
         JSONArray contacts = json.optJSONArray("contatos_especiais");
         // The null check in the loop condition makes a missing contatos_especiais array run zero
         // times, leaving the list empty.
@@ -137,6 +170,62 @@
 
     public String getWhatsappsText() {
         return TextUtils.join(", ", whatsapps);
+    }
+
+    /** The hours for a Calendar.DAY_OF_WEEK value as "10:00 - 22:00", or null when not listed. */
+    public String getOpeningHoursText(int weekday) {
+        if (openingHours == null) {
+            return null;
+        }
+        for (OpeningHours entry : openingHours) {
+            if (entry.weekday == weekday) {
+                return entry.opens + " - " + entry.closes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the store is open at the given moment, or null when its hours are unknown. Hours
+     * closing at or before their opening time run into the next day.
+     */
+    public Boolean isOpenAt(Calendar when) {
+        if (openingHours == null) {
+            return null;
+        }
+        int weekday = when.get(Calendar.DAY_OF_WEEK);
+        int yesterday = weekday == Calendar.SUNDAY ? Calendar.SATURDAY : weekday - 1;
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        for (OpeningHours entry : openingHours) {
+            int opens = minutesOf(entry.opens);
+            int closes = minutesOf(entry.closes);
+            if (opens < 0 || closes < 0) {
+                continue;
+            }
+            boolean overnight = closes <= opens;
+            if (entry.weekday == weekday && now >= opens && (overnight || now < closes)) {
+                return true;
+            }
+            if (entry.weekday == yesterday && overnight && now < closes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Minutes since midnight for an "HH:mm" time, or -1 when the text is not such a time. */
+    private static int minutesOf(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            return hours >= 0 && hours <= 24 && minutes >= 0 && minutes < 60 ? hours * 60 + minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -184,6 +273,17 @@
         // One int holds three states: -1 for no integration, 1 for enabled and 0 for disabled.
         // Store(Parcel) rebuilds the object only for values of 0 or more.
         dest.writeInt(onyoIntegration == null ? -1 : onyoIntegration.enabled ? 1 : 0);
+        // Opening hours: -1 when unknown, otherwise the count followed by each day's fields.
+        if (openingHours == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(openingHours.size());
+            for (OpeningHours entry : openingHours) {
+                dest.writeInt(entry.weekday);
+                dest.writeString(entry.opens);
+                dest.writeString(entry.closes);
+            }
+        }
         dest.writeTypedList(specialContacts);
     }
 
@@ -225,6 +325,17 @@
             onyoIntegration = new OnyoIntegration();
             onyoIntegration.enabled = onyo == 1;
         }
+        int hourCount = in.readInt();
+        if (hourCount >= 0) {
+            openingHours = new ArrayList<>(hourCount);
+            for (int i = 0; i < hourCount; i++) {
+                OpeningHours entry = new OpeningHours();
+                entry.weekday = in.readInt();
+                entry.opens = in.readString();
+                entry.closes = in.readString();
+                openingHours.add(entry);
+            }
+        }
         // Fills the field-initialised list, matching the writeTypedList that ends writeToParcel.
         in.readTypedList(specialContacts, SpecialContact.CREATOR);
     }
